Extensions can only be declared in plugin.xml files. A fragment that adds renderers, trafos, resamplers, buttons or other extensions to a host plugin has to ship its own plugin.xml, which blurs the line between plugins and fragments. Fragment descriptors named fragment.xml on the class path should also be read. Their extensions should come after those of all plugins, so that a fragment can add to a point or replace what a plugin registered under the same key. Any unrelated file that happens to be called fragment.xml must be ignored rather than misread.

Today `getElements` asks the class loader for every resource named "plugin.xml" and parses each one. For every `extension` element whose `point` attribute equals the requested point, it wraps each element child in an `OSGIAccess`. The three public entry points sit on top of that list: `createExtensionsMap`, `createExtensionsList` and `handleExtensions`. Whatever is not in a plugin.xml does not exist for them. A fragment.xml, the usual descriptor for a piece that contributes to a host plugin, is never looked up.

Supporting fragments means asking for a second resource name and parsing those files the same way. I want the plugin.xml path to behave exactly as it does now, so the per-file parsing moves into a helper that both names share. The outer loop moves into a second helper that takes the resource name. `getElements` keeps its signature and its return value. It still picks the context class loader and falls back to the class's own loader. It then reads plugin.xml resources first and fragment.xml resources second, appending to the same list. Every caller keeps calling the same three static methods with the same arguments.

Order matters because `createExtensionsMap` is built on a `LinkedHashMap`, where a repeated key keeps its first position but takes the later runtime. I considered interleaving the two kinds per class path entry, but `getResources` gives no reliable link between a plugin.xml URL and a fragment.xml URL from the same jar. All plugins before all fragments is simple to state and to rely on. It also gives a useful rule: if a fragment's element yields the same key as a plugin's, the fragment's runtime wins and the entry stays where the plugin put it. The javadoc of `createExtensionsMap` needs to say this. Lists and `handleExtensions` simply see fragment elements after plugin elements.

The name fragment.xml is more generic than plugin.xml, and any library could carry a file of that name for its own purposes. So fragment descriptors are only read when their document element is `fragment`. For any other root I log a warning naming the URL and skip the file. That check applies only to fragments. A plugin.xml is read regardless of its root element, as it is now, because tightening that could drop extensions that load fine today. The helper therefore takes the expected root name, and plugin.xml passes null to mean "don't check".

Error handling has to keep its current shape. An unreadable file is logged with its URL and skipped, and elements already collected from other files stay. The per-file try-with-resources and its catch move into the helper unchanged, including the log text "Cannot read " plus the URL. The outer catch becomes "Cannot read " plus the resource name. For plugin.xml that produces exactly the message logged today, "Cannot read plugin.xml". There is one small difference. If `getResources` fails for plugin.xml, the fragment lookup still runs afterwards instead of everything stopping at once. I think that is right, since the two lookups are independent.

The parse itself changes slightly. Today the document is parsed and `getElementsByTagName("extension")` is called on it in one expression. To look at the root element first, I keep the parsed `Document` in a local, which needs an import of `org.w3c.dom.Document`. The rest is the same walk as before. It filters on the `point` attribute and takes only `Element` children, skipping text and comments. Each `OSGIAccess` gets the same loader. Because the skip check returns before any element is added, a rejected fragment.xml contributes nothing.

Take a plugin jar whose plugin.xml has an extension for the trafo point with a child `<trafo id="a" .../>`. Add a fragment jar whose fragment.xml has root `<fragment>` and an extension for the same point with `<trafo id="b" .../>`. Today `getElements` returns one element, for "a", and `createExtensionsList` for that point yields one runtime. After the change it returns two elements, "a" then "b", and the list yields two runtimes in that order. If the fragment instead held a second `<trafo id="a" .../>` and the handler derives the same key from both, the map today holds the plugin's runtime under "a". Afterwards it holds the fragment's runtime under "a", still at the first position.

A second case is a jar that ships a fragment.xml whose root is `<web-fragment>` or anything else. Today nothing happens, because the file is never asked for. Afterwards it is found, parsed, logged as skipped, and contributes no elements, so callers see the same result as today. A fragment.xml that fails to parse is logged as "Cannot read" with its URL and skipped, just like a broken plugin.xml.

With no fragment.xml anywhere on the class path, the behaviour is identical to now. The same resources are read in the same order, the same elements come back, and the same messages are logged. That matters because all the factories in the renderer packages build their tables through these methods at startup.

Tests should pin down several things. Fragment elements come after all plugin elements for the same point. A fragment with another point contributes nothing. A fragment.xml with a root other than `fragment` is skipped. A duplicate key from a fragment replaces the plugin's runtime without moving the entry. A plugin.xml whose root is not `plugin` is still read. A class loader over two directories, one with each descriptor, is enough to drive this.

The class javadoc currently says it reads every plugin.xml, and the `getElements` javadoc says class path order. Both become wrong and get reworded to describe plugins first, then fragments, each in class path order.

@@ -10,6 +10,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
@@ -17,14 +19,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the extensions declared in every plugin.xml on the class path.
+ * Reads the extensions declared in every plugin.xml and every fragment.xml on the class path.
  */
 public class OSGIFactory {
 	protected static final Logger log = LoggerFactory.getLogger(OSGIFactory.class);
 
 	/**
-	 * Keys keep class path order; a repeated key keeps its first position but takes the later
-	 * runtime. Null or failed runtimes are left out.
+	 * Keys keep class path order, plugins before fragments; a repeated key keeps its first position
+	 * but takes the later runtime, so a fragment can replace the runtime a plugin gave a key. Null
+	 * or failed runtimes are left out.
 	 */
 	public static <K, V> Map<K, V> createExtensionsMap(String point, IOSGIHandler<K, V> handler) {
 		Map<K, V> map = new LinkedHashMap<K, V>();
@@ -68,33 +71,56 @@
 		}
 	}
 
-	/** The elements of all extensions of the point, in class path order. */
+	/**
+	 * The elements of all extensions of the point: those from plugin.xml files first, then those
+	 * from fragment.xml files, each in class path order.
+	 */
 	protected static List<OSGIAccess> getElements(String point) {
 		List<OSGIAccess> elements = new ArrayList<OSGIAccess>();
 		// Falls back to this class's loader when the thread has no context loader.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) loader = OSGIFactory.class.getClassLoader();
+		readDescriptors("plugin.xml", null, point, loader, elements);
+		readDescriptors("fragment.xml", "fragment", point, loader, elements);
+		return elements;
+	}
+
+	/**
+	 * Adds the elements of the point's extensions from every resource of the name, in class path
+	 * order. When root is not null, a resource whose root element has another name is skipped.
+	 */
+	protected static void readDescriptors(String name, String root, String point, ClassLoader loader, List<OSGIAccess> elements) {
 		try {
-			for (URL url : Collections.list(loader.getResources("plugin.xml"))) {
-				try (InputStream in = url.openStream()) {
-					NodeList exts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("extension");
-					for (int i = 0; i < exts.getLength(); i++) {
-						Element ext = (Element) exts.item(i);
-						if (!point.equals(ext.getAttribute("point"))) continue;
-						// Only element children count; text and comment nodes between them are
-						// skipped.
-						for (Node n = ext.getFirstChild(); n != null; n = n.getNextSibling()) {
-							if (n instanceof Element) elements.add(new OSGIAccess((Element) n, loader));
-						}
-					}
-				} catch (Exception e) {
-					// An unreadable plugin.xml is skipped; elements from the other files are kept.
-					log.error("Cannot read " + url, e);
+			for (URL url : Collections.list(loader.getResources(name))) {
+				readDescriptor(url, root, point, loader, elements);
+			}
+		} catch (Exception e) {
+			log.error("Cannot read " + name, e);
+		}
+	}
+
+	/** Adds the elements of the point's extensions declared in one descriptor. */
+	protected static void readDescriptor(URL url, String root, String point, ClassLoader loader, List<OSGIAccess> elements) {
+		try (InputStream in = url.openStream()) {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			// A file that only shares the name is not a descriptor and adds nothing.
+			if (root != null && !root.equals(doc.getDocumentElement().getTagName())) {
+				log.warn("Skipping " + url + ": root element is not " + root);
+				return;
+			}
+			NodeList exts = doc.getElementsByTagName("extension");
+			for (int i = 0; i < exts.getLength(); i++) {
+				Element ext = (Element) exts.item(i);
+				if (!point.equals(ext.getAttribute("point"))) continue;
+				// Only element children count; text and comment nodes between them are
+				// skipped.
+				for (Node n = ext.getFirstChild(); n != null; n = n.getNextSibling()) {
+					if (n instanceof Element) elements.add(new OSGIAccess((Element) n, loader));
 				}
 			}
 		} catch (Exception e) {
-			log.error("Cannot read plugin.xml", e);
+			// An unreadable descriptor is skipped; elements from the other files are kept.
+			log.error("Cannot read " + url, e);
 		}
-		return elements;
 	}
 }
